Converting a custom-product request can stop halfway. If a later step fails, for example saving the transaction line, the new product, the changed requisition line and its history entry are already stored. The requisition and its transaction copy then disagree, and running the process again creates a second product. A history entry that cannot be saved is also passed over silently.

The conversion should take effect completely or not at all. A failure at any step, including writing either history entry, should stop the process and leave no trace. A successful run should store what it stores today.

The conversion is one business action made of many saves: perhaps a product, a history entry, the requisition line, a second history entry, the requisition header and, when a transaction line id is given, that line and its header too. Each model behind those saves is built with null as its transaction name, and the comment at the top of `doIt` says as much: the saves are not tied to the process transaction from `get_TrxName()`. So each save stands alone and is final as soon as it succeeds.

That matters because the sequence can break in the middle. `saveEx` throws when a save fails, which rightly ends `doIt`, but an exception only helps if the earlier work can be undone. With null names there is nothing to roll back. `SvrProcess` probably commits its own transaction on a normal return and rolls it back on an exception, as is usual on this platform, but today that transaction contains none of this work.

Take a run with product id 0 and transaction line id 501, where saving transaction line 501 throws. At present the new product is stored, the requisition line points at it, both history entries exist and the requisition header has been totalled, while the transaction side is untouched. A rerun with the same parameters again finds `P_M_Product_ID == 0` and builds another product with the name from `getCustom_Product()`. With every model on the process transaction, the same failure leaves none of those rows behind, and the rerun starts from the original request.

A run with product id 200 and transaction line id 0 shows the ordinary path. No product is created, `Product_ID` stays 200, product 200 is loaded, the line and the requisition are saved, and the transaction part is skipped. The same steps run in the same order afterwards, and `doIt` still returns "Success". The only difference is that the rows become permanent together at the end, not one after another.

The change has to cover every model at once, because a partial move would be worse than none. If the product were created in the process transaction but reloaded with a null name, the reload would run on another connection and miss the uncommitted row. The same holds for the requisition: its lines are summed straight after the line has been saved, so a header object outside the transaction would probably add up the old amount. I therefore read the name once into a local `trxName` and hand it to each constructor in `doIt`.

The history entries need a little more care. They come from `createRequisitionLineLog`, which is called with two null arguments. The first of them is probably a transaction name, but nothing in the call proves it, so I do not want to guess by passing a string there. Setting the name on the returned object with `set_TrxName` before it is saved reaches the goal without depending on that signature. The second entry must be in the same transaction for a further reason: it is built from a line that may refer to a product not yet committed, and a separate connection could refuse that reference. It still has to be checked that the factory does not save anything itself.

Both entries are also written with plain `save()`, and the returned boolean is ignored. A failed entry therefore leaves a conversion with a gap in its history and no sign of it. If the conversion is to be all or nothing, the history belongs to the "all", so these saves become `saveEx()` like the others. The two blocks differ only in their description text, so one small private method can take the line and the description, and the transaction name and the strict save are then settled in one place.

I considered keeping the independent saves and cleaning up in a catch block, deleting the product and restoring the line. That would mean remembering the old values, and the cleanup could fail as well. Reordering the steps so that the transaction line is saved first would only move the gap elsewhere. The process already has a transaction, so using it is the smaller and safer answer.

There is one consequence to accept: the "New Product Request" entry no longer survives a failed run. I think that is right, since the request on the line is unchanged and can be run again. Callers start the process by name through `ProcessCtl.process` with record id 0 and their parameters, and that stays as it is. It is worth confirming that `getLines()` on both headers queries under the transaction of its own object, because both totals now rely on it.

A test should force the transaction line save to fail with product id 0, then check that no product with the custom name exists, that the requisition line is still a custom product, and that neither history entry was kept. A second case should make a history entry fail and expect the process to report an error. A third should run a successful conversion with a transaction line and check that both headers include the new line amount, which pins down that the sums see uncommitted rows.

@@ -4,7 +4,8 @@
  * creates a product from the line's custom product name. It then points the line at the product
  * with the given price, logs the request and the conversion, and totals all line amounts onto the
  * requisition. When a transaction line id is given, the same product and price go onto that line
- * and its header total is recomputed the same way.
+ * and its header total is recomputed the same way. All of this runs in the process transaction,
+ * so a failure at any step undoes the whole conversion.
  */
 package org.compiere.process;
 
@@ -130,12 +131,13 @@
 		// Product_ID starts as the given product and is replaced by the new product's id when one
 		// is created.
 		Integer Product_ID = P_M_Product_ID;
-		// Every model in doIt is loaded with a null transaction name, so its saves are not tied to
-		// the process transaction from get_TrxName().
-		MRequisitionLine mRequisitionLine=new MRequisitionLine(ctx, P_M_RequisitionLine_ID, null);
+		// Every model in doIt is loaded with the process transaction, so that its saves take effect
+		// together or not at all. A model left outside it would not see the uncommitted rows.
+		String trxName = get_TrxName();
+		MRequisitionLine mRequisitionLine=new MRequisitionLine(ctx, P_M_RequisitionLine_ID, trxName);
 		
 		if (P_M_Product_ID == 0){
-			MProduct mProduct=new MProduct(ctx, 0, null);
+			MProduct mProduct=new MProduct(ctx, 0, trxName);
 			// The new product takes its name and logo from the requisition line, and its unit and
 			// category from the parameters.
 			mProduct.setName(mRequisitionLine.getCustom_Product());
@@ -154,13 +156,11 @@
 			
 		// Reloading by id lets the existing-product and new-product cases read unit and category
 		// the same way.
-		MProduct mProduct = new MProduct(ctx, Product_ID, null);	
+		// A product created above is not committed yet, so it can only be read in this transaction.
+		MProduct mProduct = new MProduct(ctx, Product_ID, trxName);
 		// This entry is written before the line changes and a second one after it, described as
 		// the request and the conversion.
-		MRequisitionLineLog mRequisitionLineLog = MRequisitionLineLog.createRequisitionLineLog(
-				Env.getCtx(), null, mRequisitionLine, null, false, false);
-		mRequisitionLineLog.setDescription("New Product Request");
-		mRequisitionLineLog.save();	
+		saveLineLog(mRequisitionLine, "New Product Request");
 		
 		// 1. Update Product on Requisition Line
 		mRequisitionLine.setIsCustomPrd(false);
@@ -174,15 +174,12 @@
 		mRequisitionLine.saveEx();
 		
 		// 2. Update Product Log on Requisition Line Log
-		mRequisitionLineLog = MRequisitionLineLog.createRequisitionLineLog(
-				Env.getCtx(), null, mRequisitionLine, null, false, false);
-		mRequisitionLineLog.setDescription("Product Converted");
-		mRequisitionLineLog.save();	
+		saveLineLog(mRequisitionLine, "Product Converted");
 		
 		//3. Update Amount Details on Requisition
-		MRequisition mRequisition=new MRequisition(ctx, mRequisitionLine.getM_Requisition_ID(), null);
-		// The lines are read through a new requisition object after this line was saved, so the
-		// sum includes its new amount.
+		MRequisition mRequisition=new MRequisition(ctx, mRequisitionLine.getM_Requisition_ID(), trxName);
+		// The lines are read through a new requisition object in the same transaction after this
+		// line was saved, so the sum includes its new amount.
 		MRequisitionLine[] lines =  mRequisition.getLines();
 		BigDecimal MRequisitionTotalAmt = BigDecimal.ZERO;
 		for (int i=0;i<lines.length;i++){
@@ -194,7 +191,7 @@
 		
 		// 4. update Transaction Model
 		if (P_M_RequisitionLine_Trx_ID != 0){
-			MRequisitionLineTrx mRequisitionLineTrx=new MRequisitionLineTrx(ctx, P_M_RequisitionLine_Trx_ID, null);
+			MRequisitionLineTrx mRequisitionLineTrx=new MRequisitionLineTrx(ctx, P_M_RequisitionLine_Trx_ID, trxName);
 			mRequisitionLineTrx.setIsCustomPrd(false);
 			mRequisitionLineTrx.setC_UOM_ID(mProduct.getC_UOM_ID());
 			mRequisitionLineTrx.setM_Product_ID(mProduct.getM_Product_ID());
@@ -205,7 +202,7 @@
 			mRequisitionLineTrx.saveEx();
 			
 			//5. Update Amount Details on Transaction
-			MRequisitionTrx mRequisitionTrx=new MRequisitionTrx(ctx, mRequisitionLineTrx.getM_Requisition_Trx_ID(), null);
+			MRequisitionTrx mRequisitionTrx=new MRequisitionTrx(ctx, mRequisitionLineTrx.getM_Requisition_Trx_ID(), trxName);
 			MRequisitionLineTrx[] linesTrx =  mRequisitionTrx.getLines();
 			// The same total variable is reset to zero and reused for the transaction header.
 			MRequisitionTotalAmt = BigDecimal.ZERO;
@@ -219,4 +216,20 @@
 		return "Success";
 	}
 
+	/**
+	 * Writes a history entry for the requisition line in the process transaction. If the entry
+	 * cannot be saved, an exception stops the process and the conversion is undone.
+	 * 
+	 * @param line the requisition line in its current state
+	 * @param description the text stored with the entry
+	 */
+	private void saveLineLog(MRequisitionLine line, String description) {
+		MRequisitionLineLog lineLog = MRequisitionLineLog.createRequisitionLineLog(
+				Env.getCtx(), null, line, null, false, false);
+		// The entry may refer to a product that only this transaction can see.
+		lineLog.set_TrxName(get_TrxName());
+		lineLog.setDescription(description);
+		lineLog.saveEx();
+	}
+
 }
